GDTip makes every dialog non-cancelable, so the back key and outside taps never close it. That is fine while a button is on screen, but nothing guarantees one. Calling show() without any button setter, or passing an empty label to a Str setter, or using a resource name that resolves to empty text, leaves a message the user cannot close. The only way out is leaving the app. A dialog with no visible button should stay closable with the back key. Dialogs that do show a button must behave exactly as they do today.

Today init() calls mBuilder.setCancelable(false) once. Every dialog that show() later builds inherits that setting. The comment there says a back press or an outside tap does not dismiss it. The design assumes the caller always adds at least one button and that the button is the way out. Nothing enforces that. setMessage and setMessageStr can be chained straight into show(). If the context is a live Activity, show() posts mBuilder.show() to the main looper, and the user gets a modal dialog that has only a message.

The button setters do not close the gap either. AlertDialog lays out a button only when its label is non-empty. Its controller checks the text with TextUtils.isEmpty and hides the button otherwise. setOnSingleListenerStr("", listener) sets a positive button that never appears. The resource-based setters pass whatever ResLoader.getString returns for the name. If a name is missing or mistyped, that is probably null or an empty string. The button is then dropped too, and a prompt meant to have one button ends up with none.

In all these cases the result is the same. The dialog cannot be cancelled and has nothing to click, so it sits over the Activity until the process goes away. The code already tries to avoid showing dialogs into a dead Activity, but it does nothing for a dialog that can never be closed. I want to handle that case.

One fix would be to throw or to skip showing when no button is labelled. That punishes the user for a caller's mistake and hides the message. Another would be to add a default OK button, for example with android.R.string.ok. But that invents a click that no listener expects, and it changes the layout the caller asked for. The least intrusive rule is this: when no button will be visible, the dialog is cancelable, so the back key closes it. When any button will be visible, it stays non-cancelable exactly as now.

To apply that rule, show() has to know at build time whether any button slot has a non-empty label. The builder does not expose its button texts, so GDTip has to remember them itself. I plan three fields, positiveText, negativeText and neutralText, each holding the label last given to that slot. Storing the label per slot, rather than one "has button" flag, matters because the setters can overwrite each other. setOnSingleListener and setOnDoubleListener both set the positive slot. A later call with an empty label has to replace an earlier visible one, just as the builder does.

Every button setter needs to record its label. Rather than scatter assignments, I will route each button through three small private helpers: putPositiveButton, putNegativeButton and putNeutralButton. Each stores the text in its field and then calls the matching mBuilder method. The four two- and three-button setters currently chain each later builder call, such as ".setPositiveButton(...)", after the closing brace of the previous listener. Those chains become separate helper calls, one per slot. The anonymous listeners stay unchanged, so each click still reads the listener field at click time and still tolerates a null listener.

The mapping of arguments to slots stays exactly as it is. In setOnDoubleListener, left is still the negative slot and right the positive. setOnThreeListener still maps one, two and three to positive, negative and neutral. setOnThreeListenerStr still maps them to negative, neutral and positive. I only replace the builder call with the helper that wraps it. The helpers take CharSequence, which accepts the literal Strings of the Str variants. It also accepts what ResLoader.getString returns, which is presumably a String since setTitle already passes it to the builder.

The check itself belongs inside the Runnable that show() posts, right before mBuilder.show(). That is the moment the dialog is built from the builder's current settings, and the existing comment there already says so. If a caller sets a button after show() but before the post runs, the decision reflects what the dialog will actually contain. The Runnable calls mBuilder.setCancelable(!hasVisibleButton()) each time. A later show() on the same GDTip, after buttons have been added, therefore switches back to non-cancelable rather than keeping a stale true. hasVisibleButton uses TextUtils.isEmpty on the three fields, the same test AlertDialog applies, so null and "" both count as no button. Whitespace-only labels count as visible, as they do in the framework. This needs an import of android.text.TextUtils, which comes from the same Android framework the file already uses.

Two examples show the effect. Take new GDTip(activity).setMessageStr("x").show() with a live activity. Today all three fields would be null and the posted dialog is non-cancelable with no buttons, so back does nothing. With the new lines hasVisibleButton() returns false, setCancelable(true) is applied before mBuilder.show(), and back closes it. Now take setMessage("gd_retry_error_msg").setOnSingleListener("gd_ok", ...) from the existing tests. "gd_ok" resolves to real text, so positiveText is non-empty and setCancelable(false) is applied. That is identical to today.

A mixed case also needs care. A caller might first call setOnSingleListener("gd_ok", ...) and then setOnSingleListenerStr("", ...). The second call replaces the positive button with an empty one, and positiveText becomes "". If nothing else is set, the dialog is cancelable, which matches what the user sees. If setOnDoubleListener ran earlier and left a labelled negative button, negativeText keeps that label. The dialog stays non-cancelable because the negative button is still on screen.

When such a dialog is cancelled, no listener runs. That is intended, because no button existed whose callback could be expected. Callers that need a callback must give a real label, and their dialogs keep today's behaviour. show() also keeps its early return for non-Activity contexts and finishing activities. The application-context call in the tests still shows nothing and raises nothing.

Some comments become false and must change. The class header says the prompts cannot be dismissed with the back key; that now holds only while a button is labelled. The init() comment says setCancelable(false) applies to every dialog the builder later shows, and it needs to say that show() relaxes it when no button is visible. The comment in setOnSingleListener should mention that an empty resolved label leaves the button out. The new fields and helpers get short comments in the file's style.

A test should pin both sides of the rule. Under Robolectric, it should show a GDTip with only a message on a live activity. It should then take the latest dialog and check through its shadow that the dialog is cancelable. It should do the same with setOnSingleListenerStr("", ...). It should also check that a tip built with setOnDoubleListener("gd_ok", "gd_retry_btn", ...) stays non-cancelable, and that pressing its buttons still reaches onNegative and onPositive as the current press helper expects. A last case should overwrite a visible positive label with an empty one and confirm the dialog becomes cancelable.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder in a chainable helper for prompts with one, two or three buttons
- * that cannot be dismissed with the back key. Setters without the Str suffix treat their arguments
+ * that cannot be dismissed with the back key while at least one of those buttons has a label; a
+ * dialog left with no labelled button can be cancelled, so it never traps the user. Setters
+ * without the Str suffix treat their arguments
  * as resource names resolved through ResLoader.getString, while the Str variants use the text as
  * given. Each button setter stores its listener in a field, and each click reads that field.
  * show() should come last, because it posts the builder's show to the main thread, and only when
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.gd.utils.ResLoader;
 
@@ -31,6 +34,13 @@
     private DoubleListener doubleListener;
     private ThreeListener threeListener;
     /**
+     * Label last given to each button slot. AlertDialog leaves a slot with an empty label out of
+     * the layout, so these tell show() whether any button will actually be on screen.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private CharSequence neutralText;
+    /**
      * Bound to the main looper, so show() may be called from any thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -70,8 +80,9 @@
     private void init() {
         mBuilder = new AlertDialog.Builder(context);
         mBuilder.create();
-        // Applies to every dialog this builder later shows: a back press or an outside tap does
-        // not dismiss it.
+        // Applies to every dialog this builder later shows that has a visible button: a back
+        // press or an outside tap does not dismiss it. show() makes a dialog without any visible
+        // button cancelable, so it can still be closed.
         mBuilder.setCancelable(false);
     }
 
@@ -111,17 +122,44 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each show() builds a new dialog from the builder's current settings.
+                // Each show() builds a new dialog from the builder's current settings. A dialog
+                // without a visible button would otherwise have no way to close, so it is left
+                // cancelable in that case only.
+                mBuilder.setCancelable(!hasVisibleButton());
                 mBuilder.show();
             }
         });
+    }
+
+    /**
+     * True when at least one button slot has a non-empty label, matching the rule AlertDialog
+     * uses to decide which buttons to lay out.
+     */
+    private boolean hasVisibleButton() {
+        return !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText)
+                || !TextUtils.isEmpty(neutralText);
+    }
+
+    private void putPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
+        mBuilder.setPositiveButton(text, listener);
+    }
+
+    private void putNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeText = text;
+        mBuilder.setNegativeButton(text, listener);
+    }
+
+    private void putNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        neutralText = text;
+        mBuilder.setNeutralButton(text, listener);
     }
 
     public GDTip setOnSingleListener(String key, SingleListener singleListener) {
         this.singleListener = singleListener;
         // Sets only the positive button; a later setter that also sets a positive button replaces
-        // this one.
-        mBuilder.setPositiveButton(ResLoader.getString(context, key), new DialogInterface.OnClickListener() {
+        // this one. If key resolves to empty text the button is left out of the dialog.
+        putPositiveButton(ResLoader.getString(context, key), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A null listener is allowed; the click then only dismisses the dialog.
@@ -135,7 +173,7 @@
 
     public GDTip setOnSingleListenerStr(String key, SingleListener singleListener) {
         this.singleListener = singleListener;
-        mBuilder.setPositiveButton(key, new DialogInterface.OnClickListener() {
+        putPositiveButton(key, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (GDTip.this.singleListener != null) {
@@ -149,14 +187,15 @@
     public GDTip setOnDoubleListener(String left, String right, DoubleListener doubleListener) {
         this.doubleListener = doubleListener;
         // left becomes the negative button and right the positive one.
-        mBuilder.setNegativeButton(ResLoader.getString(context, left), new DialogInterface.OnClickListener() {
+        putNegativeButton(ResLoader.getString(context, left), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (GDTip.this.doubleListener != null) {
                     GDTip.this.doubleListener.onNegative();
                 }
             }
-        }).setPositiveButton(ResLoader.getString(context, right), new DialogInterface.OnClickListener() {
+        });
+        putPositiveButton(ResLoader.getString(context, right), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (GDTip.this.doubleListener != null) {
@@ -172,14 +211,15 @@
      */
     public GDTip setOnDoubleListenerStr(String left, String right, DoubleListener doubleListener) {
         this.doubleListener = doubleListener;
-        mBuilder.setNegativeButton(left, new DialogInterface.OnClickListener() {
+        putNegativeButton(left, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (GDTip.this.doubleListener != null) {
                     GDTip.this.doubleListener.onNegative();
                 }
             }
-        }).setPositiveButton(right, new DialogInterface.OnClickListener() {
+        });
+        putPositiveButton(right, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (GDTip.this.doubleListener != null) {
@@ -196,21 +236,23 @@
     public GDTip setOnThreeListener(String one, String two, String three,
                                     ThreeListener threeListener) {
         this.threeListener = threeListener;
-        mBuilder.setPositiveButton(ResLoader.getString(context, one), new DialogInterface.OnClickListener() {
+        putPositiveButton(ResLoader.getString(context, one), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (GDTip.this.threeListener != null) {
                     GDTip.this.threeListener.onPositive();
                 }
             }
-        }).setNegativeButton(ResLoader.getString(context, two), new DialogInterface.OnClickListener() {
+        });
+        putNegativeButton(ResLoader.getString(context, two), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (GDTip.this.threeListener != null) {
                     GDTip.this.threeListener.onNegative();
                 }
             }
-        }).setNeutralButton(ResLoader.getString(context, three), new DialogInterface.OnClickListener() {
+        });
+        putNeutralButton(ResLoader.getString(context, three), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (GDTip.this.threeListener != null) {
@@ -228,21 +270,23 @@
     public GDTip setOnThreeListenerStr(String one, String two, String three,
                                        ThreeListener threeListener) {
         this.threeListener = threeListener;
-        mBuilder.setNegativeButton(one, new DialogInterface.OnClickListener() {
+        putNegativeButton(one, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (GDTip.this.threeListener != null) {
                     GDTip.this.threeListener.onNegative();
                 }
             }
-        }).setNeutralButton(two, new DialogInterface.OnClickListener() {
+        });
+        putNeutralButton(two, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (GDTip.this.threeListener != null) {
                     GDTip.this.threeListener.onNeutral();
                 }
             }
-        }).setPositiveButton(three, new DialogInterface.OnClickListener() {
+        });
+        putPositiveButton(three, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (GDTip.this.threeListener != null) {
